Recipient repeats itself in several places, which makes it harder to read and easier to get wrong. The group and user photo branches each build the same placeholder photo twice, as if a missing avatar were handled differently. Turning network users into participant recipients, null fallback included, is written out separately for direct threads and for groups. A single user's id and user are spelled out twice, and the dependencies lookup is repeated too. Please have each of these stated once. This is a cleanup only: photos, participants, ids and the public functions must stay exactly as callers get them today.

The clearest problem is in profilePhoto. In the isGroup() branch, the code reads the first media href into avatar, then returns avatar?.let { ... } with an elvis fallback. Both sides of that elvis call RecipientProfilePhoto with the same avatar and the same user_photo_placeholder_group drawable. The user branch has the same shape with user_photo_placeholder. A reader has to compare two calls character by character to learn that the null check decides nothing.

That shape is also a trap for the next change. Somebody who swaps the group placeholder on one side only would get one drawable when an avatar exists and another when it does not, and nothing would flag the mismatch. Since the constructor already accepts a null avatar on the right-hand side, a single call covers both cases, so I build the photo once per branch and pass the nullable href straight in.

Take a group whose groupMedia is null. Today avatar is null, the let is skipped, and the elvis returns RecipientProfilePhoto(null, R.drawable.user_photo_placeholder_group). With the single call, groupMedia?.firstOrNull()?.href is null and the same constructor receives the same two arguments. If the first media item has the href "team.png", today the let side returns RecipientProfilePhoto("team.png", R.drawable.user_photo_placeholder_group), and the direct call gives exactly that as well. An empty href is not null, so it also passes through unchanged in both forms.

The last branch of profilePhoto is different and has to stay different. It delegates to the first participant and returns null when there is no participant, so the function's return type remains nullable. I keep the order of the three conditions too, because a recipient with a group id must use the group media even if it also has a user. The comments on the group and user branches say the same thing twice, so I fold them into one and keep the remark about the null result next to the else branch.

The second repetition is in the factories. fromDirectConversation maps direct.participants through fromUser and falls back to emptyList(), and the group factory does the same with group.conversation.participants. The only real difference is that the direct thread then filters out the known user. I move the mapping and the null fallback into one private extension, toRecipients, in the companion object, and leave the filter in fromDirectConversation, where that rule belongs.

I considered giving the helper a flag for dropping the current user, but that would hide the one meaningful difference between the two factories behind a boolean. With the filter at the call site, the direct factory still reads as "all participants, except the known user", and the group factory reads as "all participants". The receiver is a nullable Iterable because mapping is all the helper needs from it, and the result is a non-null List<Recipient>, which is what the participants argument takes.

For a direct thread with null participants, the present safe-call chain short-circuits and the elvis supplies an empty list. Afterwards toRecipients supplies the empty list and filter runs over nothing, so the result is still an empty list. For two users, one of them the current user, both versions map two recipients in order and keep the other one. Moving the fallback ahead of the filter therefore changes neither the content nor the order.

fromUser is the third case. It writes RecipientId.ofUser(commsHubUser.id) and user = commsHubUser twice, once for the outer recipient and once for its only participant. The KDoc above it relies on that single inner participant, so the nesting is deliberate and must survive. I build the inner recipient first and return single.copy(participants = listOf(single)), which states directly that the outer recipient is the same one with itself as participant.

The copy call is safe here because a data class copy goes through the primary constructor and carries over only constructor properties. The outer object is a new instance, and the inner one keeps its default participants, so there is no cycle. For a user with id 7, today both levels hold the id from ofUser for 7 and the same user, and the outer list has one element; the new form gives the same. The one internal difference is that both levels now share one RecipientId instance instead of two created from the same input. That is probably harmless for an id type, but I would check that RecipientId holds no mutable state.

The last repetition is CommsHubDependenciesProvider.requireInstance(), which both liveRecipient and isKnownUser spell out. I put it behind a private dependencies property in the companion object. It has to be a getter rather than an initialized value: an initialized property would be resolved when the companion object is first loaded, possibly before the provider is ready, and would then hold on to that instance. With a getter, every access performs the lookup, just as the two functions do now.

Laziness matters in isKnownUser in particular. The lookup sits inside the let, so a recipient without a user or without an id returns false and never touches the provider. I keep dependencies inside that same let. In liveRecipient the provider is still resolved before displayNameFor(mode) is evaluated, since the receiver comes before the arguments, so the order of work holds there as well.

None of this touches a public signature, so callers such as the avatar view, which loads the result of profilePhoto, and the messages cache, which maps viewers through Recipient.fromUser, need no change. Tests should pin down the photo for a group with and without media, for a user with and without a profile image, and the null photo for a recipient with no participants. They should also check that fromUser yields one participant equal to a plain recipient with the same id and user, that null participants become an empty list in both factories, and that only the direct thread drops the current user.

@@ -81,25 +81,19 @@
 
     fun profilePhoto(context: Context): RecipientProfilePhoto? {
         return when {
-            isGroup() -> {
-                // Both sides of the elvis build the same placeholder photo, so a group always gets
-                // a result, with avatar null when there is no media.
-                val avatar = groupMedia?.firstOrNull()?.href
-                return avatar?.let {
-                    RecipientProfilePhoto(avatar, R.drawable.user_photo_placeholder_group)
-                } ?: RecipientProfilePhoto(avatar, R.drawable.user_photo_placeholder_group)
-            }
-            user != null -> {
-                // As with groups, this branch is never null; only the href inside may be null.
-                val avatar = user.profileImage?.href
-                return avatar?.let {
-                    RecipientProfilePhoto(avatar, R.drawable.user_photo_placeholder)
-                } ?: RecipientProfilePhoto(avatar, R.drawable.user_photo_placeholder)
-            }
-            else -> {
-                // This branch returns null when participants is empty, as in empty().
-                return participants.firstOrNull()?.profilePhoto(context)
-            }
+            // Groups and users always get a photo; only the href inside it may be null.
+            isGroup() ->
+                RecipientProfilePhoto(
+                    groupMedia?.firstOrNull()?.href,
+                    R.drawable.user_photo_placeholder_group
+                )
+            user != null ->
+                RecipientProfilePhoto(
+                    user.profileImage?.href,
+                    R.drawable.user_photo_placeholder
+                )
+            // This branch returns null when participants is empty, as in empty().
+            else -> participants.firstOrNull()?.profilePhoto(context)
         }
     }
 
@@ -115,10 +109,7 @@
      */
     fun liveRecipient(mode: EmployeeSideNameDisplayMode): LiveRecipient {
 
-        return CommsHubDependenciesProvider
-            .requireInstance()
-            .liveRecipientCache
-            .getOrCreate(id, displayNameFor(mode))
+        return dependencies.liveRecipientCache.getOrCreate(id, displayNameFor(mode))
     }
 
     fun isGroup() = groupId != null
@@ -141,13 +132,18 @@
      * A missing user or id gives false, because the let yields null and null == true is false.
      */
     fun isKnownUser(): Boolean {
-        return user?.id?.let { CommsHubDependenciesProvider
-            .requireInstance().manager.isCurrentUser(it) } == true
+        return user?.id?.let { dependencies.manager.isCurrentUser(it) } == true
     }
 
     companion object {
 
         private const val PARTICIPANTS_OVER_SIZE_MARGIN = 8
+
+        /**
+         * Looked up on every access, so the provider is only required once a recipient needs it.
+         */
+        private val dependencies
+            get() = CommsHubDependenciesProvider.requireInstance()
 
         /**
          * Each participant is wrapped through fromUser and the current user is removed, so the
@@ -156,10 +152,7 @@
         fun fromDirectConversation(direct: CommsHubConversation): Recipient {
             return Recipient(
                 id = RecipientId.ofThread(direct.threadId),
-                participants = direct.participants
-                    ?.map { fromUser(it) }
-                    ?.filter { !it.isKnownUser() }
-                    ?: emptyList()
+                participants = direct.participants.toRecipients().filter { !it.isKnownUser() }
             )
         }
 
@@ -172,7 +165,7 @@
                 name = group.name,
                 groupId = group.groupId,
                 groupMedia = group.media,
-                participants = group.conversation.participants?.map { fromUser(it) } ?: emptyList()
+                participants = group.conversation.participants.toRecipients()
             )
         }
 
@@ -195,16 +188,18 @@
          * makes isSingleRecipient true and lets naming use the full name.
          */
         fun fromUser(commsHubUser: CommsHubUser): Recipient {
-            return Recipient(
+            val single = Recipient(
                 id = RecipientId.ofUser(commsHubUser.id),
-                participants = listOf(
-                    Recipient(
-                        id = RecipientId.ofUser(commsHubUser.id),
-                        user = commsHubUser
-                    )
-                ),
                 user = commsHubUser
             )
+            return single.copy(participants = listOf(single))
+        }
+
+        /**
+         * Wraps each user through fromUser; a missing list gives no participants.
+         */
+        private fun Iterable<CommsHubUser>?.toRecipients(): List<Recipient> {
+            return this?.map { fromUser(it) } ?: emptyList()
         }
     }
 }
